Field values of float and double type, scalar or array, can only be compared exactly today. Scalars go through Float.equals or Double.equals, and arrays go through Arrays.equals, which compares bit patterns. Two values that differ only by rounding, such as 0.1 + 0.2 and 0.3, or 0.0 and -0.0, count as different fields. Code that checks whether a received value matches an expected one has no usable comparison for measured data. Field should offer a comparison that accepts a caller-chosen absolute tolerance for floating-point values and treats every other type exactly as the current equality does.

Field.equals(Field) has two stages. It first rejects fields whose cardinality, fieldName or fieldType differ. For type codes below 10 it then compares the scalar values with data.equals. For the array type codes it casts both values to the matching primitive or String array and calls Arrays.equals. For floating-point values this is an exact, bit-level comparison. The comments on the float and double cases already point this out: NaN equals NaN, while 0.0f and -0.0f differ. Float.equals and Double.equals behave the same way for the scalar case.

That is a sound definition of identity, but it makes Field useless for asking whether two readings agree. Take two double fields named "v" with cardinality 1, one holding 0.1 + 0.2 and the other 0.3. The current method returns false because Double.equals sees 0.30000000000000004 and 0.3. A float array [1.0f, 2.0f] against [1.0f, 2.0000002f] is also rejected. A pair of double scalars 0.0 and -0.0 fails as well, although numerically they are the same. A caller cannot fix this from outside without repeating all the name, type and cardinality checks and the per-type casts. That logic belongs to Field.

I want a second comparison that takes an absolute tolerance. The plain equals(Field) must keep its exact meaning. It is public and probably used by code that relies on exact matching, and the comments describe its bit-pattern behaviour. I considered making equals(Field) delegate to the new method with a tolerance of zero, but that changes results. With a zero tolerance, 0.0 and -0.0 would compare as equal, which the present method deliberately does not do. So the existing method stays as it is, and the new overload, equals(Field other, double tolerance), is a separate entry point.

The shape check, meaning cardinality, fieldName and fieldType, is needed by both methods, so I move it into a private sameShape helper. equals(Field) calls sameShape in place of its inline condition. The helper evaluates the same three comparisons in the same order, so results stay the same, and so does the NullPointerException when other is null. Only the code moves; the behaviour does not.

In the tolerant method, scalars come first. The callers store float scalars as Float objects and double scalars as Double objects, so I detect floating-point values with instanceof Float or Double on both data objects. This avoids relying on scalar type-code constants that this file never mentions. When both values are floating-point, I widen them to double and compare within the tolerance. Widening a float to double is exact, so no error creeps in. Every other scalar falls through to equals(other), which gives the exact comparison and the same behaviour as today, including the NullPointerException when a scalar field's data is still null.

For DIP_FLOAT_ARRAY_TYPE and DIP_DOUBLE_ARRAY_TYPE I compare element by element. I mirror Arrays.equals for the edge cases so the two methods do not disagree on structure. Two null arrays are equal. One null array against a non-null one is unequal. Arrays of different length are unequal. The test "either is null or the lengths differ, so return whether they are the same reference" covers all three cases in one line. All other array types, boolean, byte, short, int, long and String, defer to equals(other), because a tolerance has no meaning for them.

The element rule lives in a private static withinTolerance helper. It returns true at once if a == b. That covers equal infinities of the same sign and also makes 0.0 match -0.0. If either value is NaN, it returns true only when both are NaN, which keeps the current rule that NaN matches NaN. Otherwise it checks whether Math.abs(a - b) is at most the tolerance. Because the difference between an infinity and anything else is itself infinite, an infinity matches only the same infinity, unless the caller passes an infinite tolerance. In that case every non-NaN pair matches, which is what such a tolerance asks for. I document that rather than forbid it.

A negative or NaN tolerance makes no sense. With NaN, every Math.abs(...) <= NaN test would silently be false, and a negative value would quietly make the method act as if the tolerance were zero. I reject both with an IllegalArgumentException whose message includes the value. I check this before anything else, so a bad argument is reported even when the fields differ in shape.

I did think about a relative tolerance, which is often better for values of widely varying size. It needs a policy for values near zero, though, and it is easy for a caller to compute an absolute tolerance from the expected magnitude. An absolute tolerance is the smaller, clearer option.

Worked examples with the new method: two double scalars 0.1 + 0.2 and 0.3 with tolerance 1e-9 give a difference of about 5.6e-17, so the result is true, while equals(Field) still returns false. The float arrays [1.0f, 2.0f] and [1.0f, 2.0000002f] differ by about 2.4e-7 in the second element, so the result is true with tolerance 1e-6 and false with 1e-8. Two int arrays [1, 2] and [1, 3] still give false for any tolerance, because they go through equals(other).

Some comments have to change with the code. The file header says equals compares values by type code, so it should also mention the tolerant variant. The javadoc on equals(Field) should point to the overload. The comments on the float and double array cases, which explain the bit-pattern comparison, should say where a tolerant comparison is available. Serialization does not change: the class gains only methods, and serialVersionUID is explicit, so saved or transmitted Field instances are unaffected.

A test should pin down the following. equals(Field) results are unchanged for 0.0 against -0.0, and for NaN arrays. The tolerant method accepts values inside the bound and rejects those just outside it, for both scalars and arrays of float and double. NaN matches NaN, and opposite infinities do not match under a finite tolerance. Null and different-length arrays behave as Arrays.equals does. A negative or NaN tolerance throws. A name, type or cardinality mismatch returns false whatever the tolerance is.

@@ -2,6 +2,8 @@
  * Holds one named, typed entry of a data object: its value, field name, type code and element
  * count. equals first compares name, type and count, then compares values according to the type
  * code: scalars with their own equals, and array types element by element through Arrays.equals.
+ * A second equals taking a tolerance compares float and double values, scalar or array, within
+ * that absolute bound and every other type exactly as the first one does.
  */
 package cern.dip.implementation;
 
@@ -45,10 +47,10 @@
     /**
      * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
      * static type is Field; calls typed as Object, including those made by collections, use
-     * identity.
+     * identity. For floating-point values compared within a tolerance, see equals(Field, double).
      */
     public boolean equals(Field other) {
-      if (cardinality != other.cardinality || fieldName.equals(other.fieldName) == false  || fieldType != other.fieldType) {
+      if (sameShape(other) == false) {
         return false;
       }
       
@@ -97,7 +99,7 @@
         	}
         break;
         // Arrays.equals compares floats by bit pattern, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
+        // differ. equals(Field, double) compares them within a tolerance instead.
         case DipType.DIP_FLOAT_ARRAY_TYPE:
         	float[] fvalue = (float[]) data;
         	float[] fotherValue = (float[]) other.data;
@@ -106,7 +108,7 @@
         	}
         break;
         // Doubles are compared by bit pattern in the same way, so NaN equals NaN while 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. equals(Field, double) compares them within a tolerance instead.
         case DipType.DIP_DOUBLE_ARRAY_TYPE:
         	double[] dvalue = (double[]) data;
         	double[] dotherValue = (double[]) other.data;
@@ -124,4 +126,73 @@
       }
       return true;
     }
+
+    /**
+     * Compares like equals(Field), except that float and double values, scalar or array, are taken
+     * as equal when they differ by no more than tolerance. NaN matches only NaN, 0.0 matches -0.0,
+     * and an infinity matches only the same infinity unless tolerance is itself infinite. Null and
+     * different-length arrays are treated as Arrays.equals treats them. All other types are
+     * compared exactly as equals(Field) compares them.
+     */
+    public boolean equals(Field other, double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0) {
+        throw new IllegalArgumentException("Tolerance must be zero or positive, not " + tolerance);
+      }
+      if (sameShape(other) == false) {
+        return false;
+      }
+
+      if (fieldType < 10) {
+        if (isFloating(data) && isFloating(other.data)) {
+          return withinTolerance(((Number) data).doubleValue(), ((Number) other.data).doubleValue(), tolerance);
+        }
+        return equals(other);
+      }
+
+      switch (fieldType) {
+        case DipType.DIP_FLOAT_ARRAY_TYPE:
+        	float[] fvalue = (float[]) data;
+        	float[] fotherValue = (float[]) other.data;
+        	if (fvalue == null || fotherValue == null || fvalue.length != fotherValue.length) {
+        		return fvalue == fotherValue;
+        	}
+        	for (int i = 0; i < fvalue.length; i++) {
+        		if (withinTolerance(fvalue[i], fotherValue[i], tolerance) == false) {
+        			return false;
+        		}
+        	}
+        	return true;
+        case DipType.DIP_DOUBLE_ARRAY_TYPE:
+        	double[] dvalue = (double[]) data;
+        	double[] dotherValue = (double[]) other.data;
+        	if (dvalue == null || dotherValue == null || dvalue.length != dotherValue.length) {
+        		return dvalue == dotherValue;
+        	}
+        	for (int i = 0; i < dvalue.length; i++) {
+        		if (withinTolerance(dvalue[i], dotherValue[i], tolerance) == false) {
+        			return false;
+        		}
+        	}
+        	return true;
+      }
+      return equals(other);
+    }
+
+    private boolean sameShape(Field other) {
+      return cardinality == other.cardinality && fieldName.equals(other.fieldName) && fieldType == other.fieldType;
+    }
+
+    private static boolean isFloating(Object value) {
+      return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean withinTolerance(double a, double b, double tolerance) {
+      if (a == b) {
+        return true;
+      }
+      if (Double.isNaN(a) || Double.isNaN(b)) {
+        return Double.isNaN(a) && Double.isNaN(b);
+      }
+      return Math.abs(a - b) <= tolerance;
+    }
   }
